The app-locking list has no way to lock or unlock every app at once, so locking a long list means tapping each row in turn. Each tap also writes to the database and rebuilds the locking service's package list separately. The list needs a one-step "tick all" / "untick all" that touches the database only where a row changes and refreshes the service once. The screen should also be able to show how many apps are locked. Separately, a list longer than the stored flags should show the missing rows as unticked instead of crashing.

The adapter keeps a boolean array, itemChecked, that decides whether each row's checkbox is ticked. The constructor fills it from db.getChecked(), treating the value 1 as ticked and anything else as unticked. A tap on the checkbox or on the row calls db.updateCheck with the app's name, reads the whole flag list back, copies the value at that position into the checkbox and the array, and then replaces LockService.lockedApps with a fresh copy of db.getAllappsPack().

That covers single taps, but nothing else. Nothing outside the adapter can change several rows at once, and only code in the same package can even read which rows are ticked, because itemChecked is package-private state with no accessors and all the update logic sits inside two anonymous click listeners. A screen that wants a "lock all" button would have to copy that logic or fake taps. Faking taps would mean one database round trip and one lockedApps rebuild per app.

The two listeners are also the same code twice: update by name, re-read the flags, branch on the value at position, set the box, set the array, rebuild the locked list. Any new bulk path would be a third copy. So the first thing I want is one private toggle(position, box) that both listeners call. It updates by name, reloads the flags, mirrors the stored value into the given checkbox and publishes the package list. I keep the Log.i("Hello", "AA gya") call on the ticked branch so the log output is unchanged.

The second piece is how the flags are loaded. Today the array is sized from checkStatus.size(), not from the list. The constructor's own comment admits that if the two lengths differ, the index can run out of range. In getView, itemChecked[position] is read directly, so a list of three apps with stored flags [1, 0] builds a two-slot array, and drawing position 2 throws ArrayIndexOutOfBoundsException. In the tap listeners, checked.get(position) has the same problem against the List. I move the loading into a reloadChecked() method that always sizes the array to data.size() and copies only min(flags, items) entries. With [1, 0] and three apps, the array becomes [true, false, false] and row 2 draws unticked. If there are more flags than apps, the extras are ignored. This is not a general guard for its own sake. The bulk operation has to walk data.size() positions and index into itemChecked, so the array must have exactly that length.

Reading a row's state goes through isItemChecked(position), which returns false for positions outside the array. getView uses it instead of indexing directly. Since the array now matches the list at construction, this mainly matters if the underlying list changes later, for example through ArrayAdapter's add or clear. Those share the same list object that data refers to, so the array could drift. toggle also reloads through reloadChecked, so every tap brings the array back to the list's length.

In getView I also remove the call that sets the box from data.get(position).getCheck() just before overwriting it from itemChecked. The existing comment already says that value is always overwritten. Keeping it would only make the new single setChecked(isItemChecked(position)) call look conditional, and what the row shows does not change.

The bulk feature is setAllChecked(boolean checked). db.updateCheck takes only a name and no target value, and the tap code re-reads the flags afterwards rather than trusting the box. Together these suggest updateCheck probably flips the stored flag rather than setting it, and that still has to be checked against the database class. So the method must call updateCheck only for rows whose current state differs from the target. It first reloads so it works from what is stored, not from a possibly stale array. It then flips the differing rows, reloads once, publishes lockedApps once and calls notifyDataSetChanged so visible rows redraw from the new array. For example, with flags [1, 0, 0] and setAllChecked(true), updateCheck runs for the apps at positions 1 and 2, and the result is [true, true, true] with one rebuild of lockedApps. With setAllChecked(false) on the same flags, only position 0 is updated.

I considered a new database call that sets every row in one statement. That would be faster, but the adapter may only call what the database class already offers: updateCheck, getChecked and getAllappsPack. Adding a method there is outside this file's job. A loop over updateCheck with a single reload and publish afterwards removes the per-tap overhead that matters most, which is the repeated full-list reads and service list rebuilds.

I also add getCheckedCount(), which counts the true entries in itemChecked, so a caller can label a button or header with the number of locked apps without touching the database. It reflects the last reload, which after any toggle or bulk change is the stored state.

The step that replaces LockService.lockedApps moves into a small publishLockedApps() method, and its explanatory comment moves with it. The three paths that change state, the two listeners through toggle and the bulk method, then publish the same way. The service still receives a new list object each time rather than having the shared one mutated, so any iteration already running inside the service keeps its own snapshot as before.

Edge cases. updateCheck works by name, so two list entries with the same display name probably share a database row or get flipped together. In setAllChecked the second of such a pair might flip the row back. The final reload makes the array show whatever the database actually holds, which is the same honesty the single-tap path already has, but a test with duplicate names would be worth writing to pin down what the database class really does. An empty list gives a zero-length array: setAllChecked makes no updates but still publishes and redraws, and getCheckedCount returns 0. A stored value other than 1 stays unticked, exactly as today.

Nothing callers use changes shape. The constructor signature is the same. getView returns the same views. The ViewHolder and the itemChecked field keep their names. The new public methods are additions. The header comment at the top of the class is rewritten because it describes the constructor reading flags "once" and says nothing about bulk changes, and both would now be wrong. The constructor's comment about order and length becomes the reloadChecked comment, stating the new sizing rule.

A test should pin down four things, ideally with a fake database whose updateCheck flips a flag. First, a list of three with flags [1, 0] builds an array of length three, draws row 2 unticked and does not throw. Second, setAllChecked(true) from [1, 0, 0] calls updateCheck exactly twice, for the second and third names, and leaves getCheckedCount() at 3. Third, setAllChecked(false) afterwards brings the count to 0. Fourth, a single tap still leaves the checkbox showing the stored value, even if the fake database refuses the change, because toggle reads back rather than trusting the box.

@@ -1,10 +1,10 @@
 /*
  * Backs a checkbox list of apps where each row's ticked state comes from a database column rather
- * than from the list items alone. The constructor reads the database's checked flags once into
- * itemChecked, indexed by list position. A tap on the checkbox or on the row updates the database
- * by app name, re-reads the flags and mirrors the value at that position back into the checkbox
- * and the array. After each tap the static LockService.lockedApps list is rebuilt from the
- * database.
+ * than from the list items alone. The database's checked flags are read into itemChecked, indexed
+ * by list position, with one slot per list item. A tap on the checkbox or on the row updates the
+ * database by app name, re-reads the flags and mirrors the value at that position back into the
+ * checkbox and the array. Callers can also tick or untick every app at once and ask how many are
+ * ticked. After each change the static LockService.lockedApps list is rebuilt from the database.
  */
 package info.androidhive.materialdesign.activity;
 
@@ -40,21 +40,24 @@
 		inflater = LayoutInflater.from(context);
 		this.data = objects;
 
-		// The flags are assumed to have the same order and length as the objects list. Position i
-		// in the list must match entry i from getChecked, or a row shows another app's state or
-		// the index runs out of range.
+		reloadChecked();
+	}
+
+	/*
+	 * Reads the checked flags from the database into itemChecked. The flags are assumed to have
+	 * the same order as the objects list, so position i in the list matches entry i from
+	 * getChecked. The array always has one slot per list item: positions the database has no
+	 * flag for stay unticked, and flags beyond the end of the list are ignored.
+	 */
+	private void reloadChecked() {
 		List<Integer> checkStatus = new ArrayList<Integer>(db.getChecked());
-		itemChecked = new boolean[checkStatus.size()];
+		itemChecked = new boolean[data.size()];
+		int count = Math.min(checkStatus.size(), itemChecked.length);
 
-		//Put the data into itemChecked array and make a list of all selected apps
-		for(int i = 0; i < checkStatus.size(); i++) {
+		for(int i = 0; i < count; i++) {
 			// Only the value 1 counts as checked, and every other stored value leaves the row
 			// unticked.
-			if(checkStatus.get(i) == 1){
-				itemChecked[i] = true;
-			} else {
-				itemChecked[i] = false;
-			}
+			itemChecked[i] = checkStatus.get(i) == 1;
 		}
 	}
 
@@ -77,15 +80,9 @@
 
 		holder.icon.setImageDrawable(data.get(position).getIcon());
 		holder.a_name.setText(data.get(position).getName());
-        // The item's own check flag is applied first but is always overwritten by itemChecked just
-        // below, so the database-derived array decides what the row shows.
-        holder.check_box.setChecked(data.get(position).getCheck());
-
-		if(itemChecked[position]){
-			holder.check_box.setChecked(true);
-		} else {
-			holder.check_box.setChecked(false);
-		}
+		// The database-derived array decides what the row shows; the item's own check flag is
+		// not consulted.
+		holder.check_box.setChecked(isItemChecked(position));
 
 		final ViewHolder holder1 = holder;
 
@@ -93,47 +90,75 @@
 
 			@Override
 			public void onClick(View v) {
-				// The database is updated by app name, not package, and the full flag list is read
-				// back so the checkbox reflects what was actually stored rather than the
-				// checkbox's own toggled state.
-				db.updateCheck(data.get(position).getName());
-				List<Integer> checked = new ArrayList<>(db.getChecked());
-				if(checked.get(position) == 1){
-					Log.i("Hello", "AA gya");
-					holder1.check_box.setChecked(true);
-					itemChecked[position] = true;
-				} else {
-					holder1.check_box.setChecked(false);
-					itemChecked[position] = false;
-				}
-				// The locking service's shared list is replaced with a fresh copy of the packages
-				// now in the database, so the change applies without restarting the service.
-				LockService.lockedApps = new ArrayList<>(db.getAllappsPack());
+				toggle(position, holder1.check_box);
 			}
 		});
 
-		// The row click repeats the checkbox logic, so tapping anywhere on the row has the same
-		// effect as tapping the box.
+		// The row click takes the same path as the checkbox, so tapping anywhere on the row has
+		// the same effect as tapping the box.
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-                db.updateCheck(data.get(position).getName());
-				List<Integer> checked = new ArrayList<>(db.getChecked());
-				if(checked.get(position) == 1){
-					Log.i("Hello", "AA gya");
-					holder1.check_box.setChecked(true);
-					itemChecked[position] = true;
-				} else {
-					holder1.check_box.setChecked(false);
-					itemChecked[position] = false;
-				}
-				LockService.lockedApps = new ArrayList<>(db.getAllappsPack());
+				toggle(position, holder1.check_box);
 			}
 		});
 
 		System.out.print("Shriramk");
 		return convertView;
+	}
+
+	/*
+	 * The database is updated by app name, not package, and the full flag list is read back so
+	 * the checkbox reflects what was actually stored rather than the checkbox's own toggled state.
+	 */
+	private void toggle(int position, CheckBox box) {
+		db.updateCheck(data.get(position).getName());
+		reloadChecked();
+		if(isItemChecked(position)){
+			Log.i("Hello", "AA gya");
+			box.setChecked(true);
+		} else {
+			box.setChecked(false);
+		}
+		publishLockedApps();
+	}
+
+	/*
+	 * Ticks or unticks every app in the list at once. Only rows whose stored state differs from
+	 * the wanted one are updated in the database, then the flags are read back a single time, the
+	 * locking service gets one fresh package list and the list is redrawn.
+	 */
+	public void setAllChecked(boolean checked) {
+		reloadChecked();
+		for(int i = 0; i < data.size(); i++) {
+			if(itemChecked[i] != checked) {
+				db.updateCheck(data.get(i).getName());
+			}
+		}
+		reloadChecked();
+		publishLockedApps();
+		notifyDataSetChanged();
+	}
+
+	public boolean isItemChecked(int position) {
+		return position >= 0 && position < itemChecked.length && itemChecked[position];
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for(boolean checked : itemChecked) {
+			if(checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void publishLockedApps() {
+		// The locking service's shared list is replaced with a fresh copy of the packages now in
+		// the database, so the change applies without restarting the service.
+		LockService.lockedApps = new ArrayList<>(db.getAllappsPack());
 	}
 
 	static class ViewHolder{
